When the item layout holds a view of the wrong type under one of the expected ids, binding fails with a bare cast error. That error does not say which id was at fault. The same goes for a root that is not the expected constraint layout. A missing view, by contrast, already gets a message naming its resource. A wrong-typed view should be reported just as clearly: name the resource, the class actually found and the class expected. The exception type and the order of the checks should stay the same, so existing handling is unaffected.

Today `bind` resolves each child with `ViewFinder.findChildViewById` and casts the result straight to `ImageView` or `SDTextView`. A null result breaks out of the `missingId` block. After that, `getResourceName(id)` turns the numeric id into a readable name for the `NullPointerException` message. The missing case is therefore well covered. The wrong-type case is not. If someone edits the item layout and swaps a widget class, the inline cast throws a `ClassCastException`. The runtime builds that message from the two classes alone, so it carries no id. With ids as terse as `Le`, `jE` and `PI`, that leaves a maintainer guessing which of the three children broke. The root is cast the same way, `(SDConstraintLayout) rootView`, with the same blind spot.

What I want is parity with the missing-view path. A mismatch should still throw `ClassCastException`, because that is what a plain cast throws now and anything catching it keeps working. The message, though, should name the resource, the class found and the class expected. The checks must also keep their order. A wrong-typed `leftIcon` must still fail before `rightIcon` is even looked up. The root check must still come after all three children are found, so that a missing child keeps producing the `NullPointerException` it produces today.

I will add one private generic helper, `requireType`, rather than repeat an `instanceof` test and message three times. It takes the root (for its resources), the found view, the id and the expected `Class`. It uses `isInstance` to test and `cast` to return, and only on failure calls `getResourceName(id)` to build the message. Each child block then splits in two. The lookup goes into a plain `View` local and keeps the existing null check and `break missingId`. The narrowed field value then comes from the helper. Because the null check runs first, the helper never sees null. The missing-view message and exception stay byte for byte as they are.

I considered catching `ClassCastException` around the whole block and rethrowing with a name. That would lose track of which id was being processed unless `id` is read in the catch. It would also wrap failures I do not mean to wrap. Converting a mismatch into the `NullPointerException` path through the same `break` is another option, but it would change the exception type and make "missing" and "wrong type" look alike. The explicit helper keeps both outcomes distinct.

For the root there is no resource id to name, so it gets an inline `instanceof` check right before the constructor call. Its message gives the found and expected class names. Once that check passes, the existing cast in the constructor call is safe and stays as it is. This keeps the constructor argument order exactly as it is now. That matters because `leftIcon` and `rightIcon` share a type, and the constructor comment warns about swapping them.

An example: take a layout where `R.id.PI` holds a plain `android.widget.TextView`. Under the current lines, both icons resolve and then the cast to `SDTextView` fails with a message that names only the two classes. Under the new lines, the helper throws `ClassCastException` with "View with ID: " followed by the resource name (of the form package:id/PI), then " is a android.widget.TextView, expected com.dataeye.design.widget.SDTextView". A second example is a layout where `R.id.jE` is absent and `R.id.Le` is fine. Both versions throw `NullPointerException` with "Missing required view with ID: " plus the name for `jE`. Nothing changes there.

Callers only ever call `bind(itemView)` and read `leftIcon`, `rightIcon`, `dateText` and `getRoot()`. The public fields, their types and the factory signatures stay untouched, so they compile and behave as before with a correct layout. I also have to update the class header comment, which says the only failure is an absent child. The comment above the throw should say that type mismatches fail earlier with their own exception, so neither comment becomes misleading.

A test should pin down four things. A correct layout binds with each field holding the expected view. A missing child still yields the existing `NullPointerException` text. A wrong-typed child yields `ClassCastException` whose message contains the resource name and both class names. A root of another layout type fails only after all children have been found.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout rooted at an SDConstraintLayout, with two ImageViews and an SDTextView.
  * inflate builds the tree and delegates to bind, which resolves the children one by one, stopping
- * at the first absent one and throwing with its resource name. Otherwise the views are stored in
- * final fields through the private constructor.
+ * at the first absent one and throwing with its resource name. A child or root of the wrong type
+ * fails with a ClassCastException that names the resource (for children) and both classes.
+ * Otherwise the views are stored in final fields through the private constructor.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -74,29 +75,54 @@
         int id;
         missingId: {
             id = R.id.Le;
-            ImageView leftIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (leftIcon == null) {
+            View leftIconView = ViewFinder.findChildViewById(rootView, id);
+            if (leftIconView == null) {
                 break missingId;
             }
+            ImageView leftIcon = requireType(rootView, leftIconView, id, ImageView.class);
 
             id = R.id.jE;
-            ImageView rightIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (rightIcon == null) {
+            View rightIconView = ViewFinder.findChildViewById(rootView, id);
+            if (rightIconView == null) {
                 break missingId;
             }
+            ImageView rightIcon = requireType(rootView, rightIconView, id, ImageView.class);
 
             id = R.id.PI;
-            SDTextView dateText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (dateText == null) {
+            View dateTextView = ViewFinder.findChildViewById(rootView, id);
+            if (dateTextView == null) {
                 break missingId;
             }
+            SDTextView dateText = requireType(rootView, dateTextView, id, SDTextView.class);
 
+            if (!(rootView instanceof SDConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(SDConstraintLayout.class.getName()));
+            }
             return new ItemActorResCalendarBinding((SDConstraintLayout) rootView, leftIcon,
                     rightIcon, dateText);
         }
-        // Reached only through a break. getResourceName turns the numeric id of the missing child
-        // into its readable name for the message.
+        // Reached only through a break; a child of the wrong type has already thrown above.
+        // getResourceName turns the numeric id of the missing child into its readable name for
+        // the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a resolved child to the type the layout is expected to declare. A mismatch still
+     * fails with ClassCastException, as a plain cast would, but the message names the resource
+     * and both classes so a layout change of widget type is easy to trace.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
